When an existing package is edited, new pictures are saved only if the user picks both a new head image and new package pictures. Picking just one of them is silently ignored. The package is sent with its old image string even though the user chose a replacement, and the screen still reports success.

An edit should upload whichever part was picked again and keep the stored paths for the other part. The head image must stay first in the saved image string. Creating a new package must keep requiring both pictures, exactly as today.

In edit mode, upLoadEditedPackage chooses between two paths. Its own comment describes them. If both a package picture and a head image were picked again, the pictures are uploaded and their joined paths replace extra's image. Otherwise extra keeps its stored image string, and only the text fields and category are sent. The test that decides this is picturePath1.size() > 0 && picturePath2.size() > 0. The first list holds the package pictures and the second holds the head image.

That && is the problem. Suppose the user opens a stored package only to swap its head image. picturePath2 gets one entry, picturePath1 stays empty, and the condition is false. The method takes the "stored image string" path, and the new head image is never uploaded. No message says the pick was dropped. If the server answers with the success code, the activity returns RESULT_OK and finishes, as the header comment states. The user therefore has every reason to believe the new picture was saved. Replacing only the package pictures fails the same way.

I see why the condition was written like this. loadPic puts picturePath2.get(0) at index 0 with no check, and its comment warns that it throws when picturePath2 is empty. The string it produces also assumes a head image comes first. Sending only package pictures through it would either crash or put a package picture where the head belongs. So "both or nothing" was a shortcut around loadPic, not a rule the stored data needs.

The stored layout is visible in onCreate. The image field is split on "|". strs[0] goes to Glide as the head, then urlList.remove(0) leaves urlList holding only the stored package paths, and the recycler shows those. To fill in whichever part the user did not replace, I need both stored pieces. urlList already holds the package paths. The head path is thrown away right after Glide gets it, so I will keep it in a new field, storedHeadPath, set from strs[0] in the same block.

The plan is to upload only what was picked, then rebuild the full image string. The stored head goes in front when no new head was picked, and the stored package paths go after when no new package pictures were picked. I considered pushing the stored paths back through the picture upload too. But that path works from picker results and local files, and the stored entries are probably server-relative paths, so that would not work and would re-send pictures the server already has. I also considered refusing partial edits with a toast, but that blocks a perfectly reasonable edit. Splicing in the stored paths is the smallest change that keeps the layout intact.

loadPic needs to treat the head image as optional. When picturePath2 has an entry, it still goes in at index 0. When it is empty, nothing goes at index 0 and the package pictures follow directly. I keep one odd detail of the old behaviour. If the head entry itself is null, the package pictures are skipped, just as the old `picturePaths.get(0) != null` test did. The new-package flow cannot notice any of this, because the upload button's handler still checks both sizes before calling upLoadPackage. The comment on that check says it exists because loadPic would throw. That will no longer be true, so I will reword it: a new package needs both parts, and loadPic sends whichever it finds.

For the splicing I will add a small helper, mergeStoredPictures. It takes the joined result plus two flags saying what was picked. As I read the picture upload, the string it passes to onSuccessData ends every segment with "|", so the helper adds the same trailing pipe to each stored path it inserts. That keeps new and merged strings in one form. A trailing pipe does no harm when the string is read back: onCreate splits with String.split, which drops trailing empty strings.

Take a stored image "h.jpg|a.jpg|b.jpg" and a new head image only. Today the edit sends "h.jpg|a.jpg|b.jpg" unchanged. With the change, loadPic builds a one-element list holding the new head. The upload returns a single segment, call it H, as "H|". The helper appends the stored package paths, so extra gets "H|a.jpg|b.jpg|".

Now take the same package with two new package pictures and no new head. Today the result is again "h.jpg|a.jpg|b.jpg". With the change, loadPic builds the two picture paths with no head, the upload returns "A|B|", and the helper puts the stored head in front to give "h.jpg|A|B|". When both parts were picked, both flags are true and the helper returns the result untouched, exactly as before. When neither was picked, the else branch runs as it does today.

A few edge cases need thought. storedHeadPath is set whenever onCreate's split returns at least one element, which it does for any stored image string not made up only of "|". When that happens it is non-null, though it can be an empty string if the stored image was "". In that case a pictures-only edit produces "|A|B|". The empty head segment keeps every picture in its place instead of moving a package picture into the head slot, which I think is the better failure. A stored package with a head and no package pictures leaves urlList empty, so a head-only edit just gives "H|".

The two flags are read once at tap time and stored in final locals so the anonymous callback can capture them. loadPic reads the same lists synchronously inside upLoadPictures, during that same tap. The flags therefore describe exactly the set of pictures being uploaded, even if the user opens a picker again while the replies are pending. If a picture upload fails, the existing onError in the upload callback shows the message and no edit request is sent, which is unchanged.

Several comments also need to match the new behaviour. These are the class header sentence on edit mode, the two-path comment in upLoadEditedPackage (which becomes three paths), the onCreate comment about dropping the head path, the loadPic comment, and the upload-button comment about loadPic throwing. No caller-facing name changes. startActivity stays as it is, and the result intent and the "type" extra are the same.

A test should check mergeStoredPictures with the stored values above for all three pick combinations: head only, pictures only, and both. It should also check loadPic with only a head, only pictures, and both, making sure the head sits at index 0 whenever it is present. Finally, it should confirm that the create flow still refuses to upload when either list is empty.

@@ -6,8 +6,10 @@
  * upload button later reads. A new upload runs the check methods, then upLoadPictures sends every
  * picture, joins the returned paths with "|" and hands that string to upLoadPackage, which builds
  * a PackageEntity and posts it. Edit mode skips the checks and fills the passed-in
- * PackageListEntity through initExtra, falling back to its original values. On the success
- * response code the activity returns RESULT_OK to its caller and finishes.
+ * PackageListEntity through initExtra, falling back to its original values. It uploads whichever
+ * of the head image and the package pictures were picked again and keeps the stored paths for
+ * the other part. On the success response code the activity returns RESULT_OK to its caller and
+ * finishes.
  */
 package com.welrovan.hailuo.welrovan_mechanism.view.activity;
 
@@ -75,6 +77,11 @@
     private ArrayList<String> filePaths;
     //编辑套餐时拿过来的图片URL
     private ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Stored head-image path of the package being edited, the first segment of its image string.
+     * An edit that picks new package pictures but no new head image sends it again ahead of them.
+     */
+    private String storedHeadPath;
     //头像图片路径+套餐图片路径
     private ArrayList<String> picturePaths = new ArrayList<>();
     //首页图片路径
@@ -224,8 +231,9 @@
                     // the first failing check's message appears, followed by the general one. A
                     // package without a known type shows only the general one.
                     if (checkTitle(title) && checkContent(content) && checkPhotos() && checkHeadPortrait() && type.get(typeName) != null){
-                        // The lists are checked again here because loadPic reads
-                        // picturePath2.get(0) and would throw on an empty list.
+                        // Both lists are checked again here because a new package needs a head
+                        // image and at least one package picture, while loadPic sends whichever
+                        // of the two it finds.
                         if (picturePath1.size() > 0 && picturePath2.size() > 0){
                             upLoadPackage();
                         }else {
@@ -260,12 +268,14 @@
                 String[] strs = image.split("\\|");
                 if (strs.length>0){
                     Collections.addAll(urlList,strs);
+                    storedHeadPath = strs[0];
                     Glide.with(this)
                             .load(Constant.SERVER+strs[0])
                             .into(imageView);
                     // The head path is removed after Glide is given strs[0], so the recycler list
-                    // holds only the package pictures. Adapter type 3 marks these as stored server
-                    // paths, unlike the 0 used for local picks.
+                    // holds only the package pictures. The head path stays in storedHeadPath for an
+                    // edit that replaces only the package pictures. Adapter type 3 marks these as
+                    // stored server paths, unlike the 0 used for local picks.
                     urlList.remove(0);
                     initRecyclerView(urlList,3);
                 }
@@ -290,11 +300,15 @@
      * 编辑提交套餐
      */
     private void upLoadEditedPackage() {
-        // Two paths. If both a package picture and a head image were picked again, they are
-        // uploaded first and their joined paths replace extra's image. Otherwise extra keeps its
-        // stored image string and only the text fields and category are sent.
+        // Three paths. If both a package picture and a head image were picked again, they are
+        // uploaded first and their joined paths replace extra's image. If only one of them was
+        // picked again, it is uploaded and merged with the stored paths of the other part.
+        // Otherwise extra keeps its stored image string and only the text fields and category are
+        // sent.
         if (extra != null){
-            if (picturePath1.size() > 0 && picturePath2.size() > 0){
+            final boolean newHead = picturePath2.size() > 0;
+            final boolean newPictures = picturePath1.size() > 0;
+            if (newHead || newPictures){
                 upLoadPictures(new LLMCallBack<String>()
                 {
                     @Override
@@ -305,7 +319,7 @@
                     public void onSuccessData(String result)
                     {
                         //套餐图片
-                        extra.setImage(result);
+                        extra.setImage(mergeStoredPictures(result, newHead, newPictures));
                         initExtra();
                         LLMClient.getInstance().upLoadEditedPackage(extra, sessionId, new LLMCallBack<CheckEntity>()
                         {
@@ -372,6 +386,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the image string for an edit upload from the newly uploaded segments in result, which
+     * hold the head image first when one was picked, each followed by "|". The part that was not
+     * picked again is taken from the stored paths in the same form, so the head image stays first.
+     * Example: stored "h.jpg|a.jpg|b.jpg" with only a new head H gives "H|a.jpg|b.jpg|", and with
+     * only new package pictures A and B gives "h.jpg|A|B|".
+     */
+    private String mergeStoredPictures(String result, boolean newHead, boolean newPictures) {
+        StringBuilder sb = new StringBuilder();
+        if (!newHead && storedHeadPath != null){
+            sb.append(storedHeadPath).append("|");
+        }
+        sb.append(result);
+        if (!newPictures){
+            for (String url : urlList){
+                sb.append(url).append("|");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -737,16 +772,20 @@
 
     //把头像图片和首页图片路径合并到picturePaths中
     private void loadPic() {
-        // The head image always goes in at index 0, ahead of the picturePath1 entries. This throws
-        // if picturePath2 is empty, so callers check its size first. picturePaths is cleared
-        // first, so a repeated upload sends each picture once.
+        // The head image, when one was picked, goes in at index 0, ahead of the picturePath1
+        // entries. A new upload checks both lists first; an edit may send either part alone, and
+        // then no head image or no package pictures are included. picturePaths is cleared first,
+        // so a repeated upload sends each picture once.
         picturePaths.clear();
-        picturePaths.add(0,picturePath2.get(0));
-        if (picturePaths.get(0) != null){
-            for (String url : picturePath1)
-            {
-                picturePaths.add(url);
-            }
+        if (picturePath2.size() > 0){
+            picturePaths.add(0,picturePath2.get(0));
+            if (picturePaths.get(0) == null){
+                return;
+            }
+        }
+        for (String url : picturePath1)
+        {
+            picturePaths.add(url);
         }
     }
 
